The shared registry of open screens only supports one operation today: closing all of them at once. A screen that wants to become the only one left has no way to do that. The main screen after a reset and a lock screen after unlocking are two examples. Such a screen would otherwise have to finish itself and reopen, or reach into the static list by hand. We want a way to close every registered screen except a chosen one, and the chosen screen should stay registered. Closing everything must keep working exactly as it does now.

Right now the application class keeps a static LinkedList of activities. The base screen class fills and empties it from onCreate and onDestroy, and exit() is the only thing here that acts on the list as a whole. exit() keeps removing the element at index 0 until the list is empty, skips null entries, and calls finish() on everything else. Callers use it as a blunt "close the app" action. It is called from the main screen and from the lock screen base class, and some screens remove themselves from the list directly.

What is missing is the partial case. A screen that wants to clear the stack but stay open cannot do it through this class. It could call exit() and then start itself again, but that recreates the screen and loses its state. It could instead iterate activityList itself, but then each caller would repeat the rules about null entries and removal order, and would touch a list that belongs here. The registry is this class's own job, so the operation belongs next to exit().

I will add a static method that takes the activity to keep. It drains the list the same way exit() does, with remove(0) in a loop and null entries skipped. Any entry that is the very same object as the kept activity is held back instead of finished. Once the list is empty, the kept activity goes back in, but only if it was actually found. That condition matters. If the caller passes a screen that never registered, or one that already took itself out of the list, then re-adding it would put a stranger into the registry. In that case the method simply finishes everything, exactly as exit() does.

I compare by identity rather than equals(). The list holds concrete Activity instances added by the screens themselves, and "keep this screen" means this instance. I also considered keeping by class, which would preserve every instance of a given Activity type. I am leaving that out. It needs a second overload that makes a null argument ambiguous, and nothing here asks for it yet.

exit() becomes a call to the new method with null. With keep set to null, a null entry is skipped by the null check before the identity test runs. Every non-null entry fails the identity test against null and gets finished. Nothing is held back, so nothing is re-added. That is exactly the present behaviour, so the main screen and the lock screen base keep getting what they get today. Take a list of [null, A] as an example. Today exit() skips the null, finishes A and leaves the list empty. After the change exit() does the same.

Now the new case. Take a list of [A, B, C] with B as the screen to keep. Today the only option, exit(), finishes all three and leaves the list empty. With the new method, A and C are finished, B is not, and the list ends up as [B]. Because finish() only schedules destruction, the later onDestroy calls of A and C will try to remove themselves from a list that no longer holds them, which is harmless, the same as under exit(). B stays registered, so a later exit() still closes it. If B's own onDestroy runs later, it removes B as usual. If B somehow appeared twice, every copy would be held back and only one would be re-added. Since a screen registers once in onCreate, that should not happen in practice.

The comments need to follow the change. The header comment says activityList exists so that exit() can finish every screen at once. The field's Javadoc says exit() drains it and that the LinkedList keeps the remove(0) calls in exit() cheap. Both now also apply to the new method. exit()'s own Javadoc describes the loop it no longer contains, so it should instead state that it delegates with no screen kept, and the new method gets the full description.

A test should pin down three things. First, with three registered activities and the middle one kept, the outer two are finishing, the kept one is not, and the list holds only the kept one. Second, a kept activity that is not in the list ends up neither finishing nor registered, while the others are finished. Third, exit() still empties a list that contains a null entry without throwing.

@@ -4,7 +4,7 @@
  * that context. It then starts the lock service, and the floating window service too when the
  * stored preference asks for it. Last, configure() sets up the app wall and the ads. The static
  * activityList is shared with ActivityBase, whose screens add and remove themselves, so exit() can
- * finish every open screen at once.
+ * finish every open screen at once, and finishAllExcept() can close every screen but one.
  */
 package com.prisario;
 
@@ -51,8 +51,8 @@
     // Android程序级工具
     public static Context mContext;
     /**
-     * Filled and emptied by ActivityBase.onCreate/onDestroy; exit() drains it; a LinkedList keeps
-     * the remove(0) calls in exit() cheap.
+     * Filled and emptied by ActivityBase.onCreate/onDestroy; exit() and finishAllExcept() drain
+     * it; a LinkedList keeps the remove(0) calls there cheap.
      */
     public static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -125,17 +125,36 @@
     }
 
     /**
+     * Finishes every open screen and leaves the shared list empty; the same as
+     * finishAllExcept(null).
+     */
+    public static void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
      * Takes activities off the front of the shared list and finishes each one until the list is
      * empty; null entries are skipped. Because each activity leaves the list before finish() runs,
      * its later onDestroy removal finds nothing to remove.
+     * The activity passed as keep (compared by identity) is not finished; if it was in the list it
+     * is put back afterwards, so it stays registered as the only open screen. A keep that was not
+     * registered is not added. Passing null finishes everything.
      */
-    public static void exit() {
+    public static void finishAllExcept(Activity keep) {
+        boolean kept = false;
         Activity activity;
         while (!activityList.isEmpty()) {
             activity = activityList.remove(0);
-            if (activity != null)
-                activity.finish();
+            if (activity == null)
+                continue;
+            if (activity == keep) {
+                kept = true;
+                continue;
+            }
+            activity.finish();
         }
+        if (kept)
+            activityList.add(keep);
     }
 
 }
